Scrolling the paged lists does avoidable work. Each time a recycled record row is filled, its attachments button is searched for again and the tap handling for the row and the button is set up again, though neither changes for that row view. Refilling a row should cost only the record's own content. Taps must still report the row's current place, and empty rows must stay untappable.

Every pass through the end of onBindViewHolder calls bindRow and then does three more things: it hands itemView to clickHandler.bind, walks the row with findViewById to reach tv_browse_attach, and hands that view to clickHandler.bind as well. This method runs whenever a row scrolls into view on a recycled holder, so it is the hot path of the list. Yet the row view, the button inside it and the holder passed along are the same objects every time a given holder comes back. Only the record differs, and bindRow deals with that.

What makes the repetition unnecessary is already written beside it: the holder's adapter position is read at tap time. The handler receives the holder, not a position or an item, so nothing given to bind goes stale when the holder moves to another record. The natural moment for this wiring is therefore onCreateViewHolder, which runs once per holder. I could instead keep the button in a field of a named holder class and go on calling bind on each pass, but that saves only the lookup and still sets both listeners each time, probably with a fresh listener object for each. Wiring at creation removes both costs and needs no extra field.

Suppose ten record holders serve forty fills. Today that means forty searches for the button and eighty calls to clickHandler.bind; with the wiring at creation it means ten searches and twenty calls. For correctness, take one holder filled at position 3 and later reused at position 12. Today it is wired again at the second fill and a tap reports 12. Wired once, the same holder is asked for its position when the tap comes, so it still reports 12.

Empty rows need care, because onCreateViewHolder builds them too, from item_other_business_empty. The wiring has to be skipped when viewType is TYPE_EMPTY, both to keep those rows untappable and because that layout probably has no attachments button. A record layout lacking tv_browse_attach is still a mistake, but bind now gets its null when the row is created, before any text is filled in. The order relative to bindRow changes as well: today the shared listeners are set last and win over anything bindRow puts on those two views, whereas afterwards a listener set there would stay. DealAdapter and OtherBusinessAdapter both implement bindRow, and it still has to be checked that neither touches the listeners of the row or the button. I state that rule in the comment on the new helper.

A test should create one record holder, bind it to two different positions, and verify that the click handler is asked to bind exactly twice in total, once for the row and once for the button. It should also check that a tap after the second bind reports the second position, and that creating a holder with TYPE_EMPTY leads to no bind call at all. The signatures of bindRow and the constructor are untouched, so both subclasses compile as they are.

@@ -71,8 +71,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(
                 viewType == TYPE_EMPTY ? R.layout.item_other_business_empty : rowLayout, parent, false);
-        return new RecyclerView.ViewHolder(row) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        if (viewType != TYPE_EMPTY) {
+            // Done here and not on each bind, so a recycled row costs only its bindRow.
+            bindClicks(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -83,8 +88,15 @@
             return;
         }
         bindRow(holder, item);
-        // The listeners are set after bindRow, and the holder's adapter position is read at tap
-        // time, so the tap reports the row's current place.
+    }
+
+    /**
+     * Sets the click listeners of a record's row, once for each holder. The holder's adapter
+     * position is read at tap time, so the tap reports the row's current place even after the
+     * holder is reused for another record. bindRow must leave the listeners of these two views
+     * alone, because they are not set again.
+     */
+    private void bindClicks(RecyclerView.ViewHolder holder) {
         clickHandler.bind(holder.itemView, holder);
         // Every record layout must contain tv_browse_attach, because a missing view gives null to
         // bind.
